The packed callback class can read only a single row from the push-messaging Subscription table: its query stops after the first row, so when the table holds several rows, the rest cannot be reached through it. Callers that need to inspect or reconcile every stored subscription have no way to get them. I want the subscription read to optionally return every row, with an empty result when the table is empty. Every existing construction of the class and every other branch must behave exactly as it does now.

Case 1 is the only branch that queries the database. It casts the input to a SQLiteConnection and prepares "SELECT * FROM Subscription LIMIT 1". It looks up seven column indices through SQLiteStatementUtil.a and steps once. If a row exists, it builds a Subscription from it. The statement is closed in a finally block. The comment next to the query already states the consequence: at most the first row is read, even if the table holds several. The branch is a single-row reader and nothing more. No other variant gives access to the remaining rows, so any duplicates or older registrations in that table are invisible to code that goes through this class.

The natural place for the missing capability is beside case 1 itself. All the pieces of a full read are already in that branch: the connection, the column lookups, the JSON tag conversion through the DAO's stringSetTypeConverter, and the narrowing of regiId, isReady and id from longs. Reading every row means repeating the row-to-Subscription step inside a loop instead of once.

I considered giving the full read its own variant number, but the switch makes that awkward. The variant comment says that values 0 to 28 have their own cases and any other value runs the text-field scroll clamp in default. The scroll clamp is probably constructed with 29, the number right after the last case. Any new number I claim is a number that today reaches default. I would rather not shrink that space. A caller that happens to rely on default would silently start running a database query.

I also rejected dropping LIMIT 1 from the existing query. Variant 1 returns a single Subscription or null, and whatever calls it today probably expects exactly that type. Returning a list under the same switch value would break those callers at the cast.

So I am adding an option instead. A third constructor argument, a boolean field named allRows, is consulted only by variant 1. The existing two-argument constructor delegates with false. That means new MultiActionLambda(2, itemPanel) and every other current construction produce the same object they produce now. When allRows is true, case 1 prepares the query without the limit and returns a List of Subscription holding every row in the order SQLite yields them. No ORDER BY is added, matching the single-row query, which has none either. The field is public and final, like variant and target, and nothing else ever writes to it.

To avoid two copies of the row mapping, I am moving it into a private static helper. The helper takes the statement, the converter and the seven column indices, and returns one Subscription. It keeps the existing behaviour: tags are parsed by the converter's adapter, and a null result becomes EmptySet.INSTANCE. regiId and id are narrowed to int. isReady becomes true for any nonzero value. The explanatory comments move with the code. The helper declares throws Exception, because the adapter's fromJson may throw a checked IOException. invoke already catches every Throwable and rethrows it unchanged through sneakyThrow, so the comment about checked database and JSON exceptions stays true.

One detail about ordering needs care. Today the cast of target to PushMessagingDao_Impl happens only inside the if that follows a successful step. An empty table therefore never casts target at all. I keep that laziness in both modes by doing the cast at each call of the helper, inside the if and inside the while loop, rather than hoisting it above the step.

The column index lookups still happen once, before the first step, and are reused for every row. That is what the existing comment promises. I am only widening its wording from "when the row is read" to "for every row read". The list is returned from inside the try block, so the finally still closes the statement before the value leaves the branch. That holds as well when fromJson or the Subscription constructor throws partway through the table: the partial list is discarded and the statement is released.

A worked example helps. Suppose the table holds two rows, with ids 1 and 2, and tags stored as JSON for both. Today variant 1, constructed with two arguments, returns the Subscription for whichever row comes first and never looks at the second. After the change, the two-argument construction still returns that same first Subscription, because the query text, the single step and the null default are unchanged. The three-argument construction with true returns a list of two Subscriptions, with id 1 and id 2 as the rows come back. Now take an empty table. The single-row mode still returns null, because subscription is never assigned. The all-rows mode returns an empty list, not null, so a caller can iterate the result without a separate check.

Several comments become false or incomplete and need mending. The class header says the branches include "a SQLite read of one subscription row". It also lists the possible return types, and a list of model objects is now one of them. The variant doc should mention that variant 1 also reads the new flag. The note on the local subscription variable says it stays null for case 1 when the query returns no row; that is now true only in single-row mode. The comment by the query explains LIMIT 1 and should say the limit applies only in that mode. The comment on step() returning false now sits after the all-rows block and still describes the single-row path accurately.

For imports, I need java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. No other library is touched. The helper uses only what case 1 already calls: D0, getLong, the converter's adapter, EmptySet and the Subscription constructor.

A test should pin down the following. With allRows true on a table of three rows, the result is a list of three Subscriptions whose fields match the rows. A row with a null tags result yields an empty set, not null. An empty table gives an empty list. With the two-argument constructor, the branch still returns the first Subscription or null, exactly as before. In both modes the statement must be closed, including the case where the tag JSON of the second row fails to parse. Finally, the other variants, for example 2 with a PuzzleBrowserItemPanel target and the default scroll clamp, should be exercised with the two-argument constructor to confirm they are untouched.

@@ -3,9 +3,10 @@
  * branch, target is the object captured for it, and input is the argument of each call. Each
  * branch casts target and input to the types it expects, so a pairing that does not match the
  * variant fails with ClassCastException. Branches cover Compose graphics, scrolling, semantics and
- * drawing, a SQLite read of one subscription row, fan-out of account events to listeners, ad
- * gating before a puzzle opens, and game-progress mapping. Most branches return Unit; the rest
- * return an Offset, an IntOffset, a model object, a Float, a dispose result or null.
+ * drawing, a SQLite read of one subscription row or, on request, of every subscription row,
+ * fan-out of account events to listeners, ad gating before a puzzle opens, and game-progress
+ * mapping. Most branches return Unit; the rest return an Offset, an IntOffset, a model object, a
+ * list of model objects, a Float, a dispose result or null.
  */
 package unnamed;
 
@@ -86,7 +87,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -101,7 +104,8 @@
 public final class MultiActionLambda implements Function1 {
     /**
      * Selects the switch branch in invoke; values 0 to 28 have their own cases and any other value
-     * runs the text-field scroll clamp in default.
+     * runs the text-field scroll clamp in default. Variant 1 also reads allRows to choose between
+     * the first subscription row and all of them.
      */
     public final int variant;
     /**
@@ -109,10 +113,21 @@
      * one instance act on the same object.
      */
     public final Object target;
+    /**
+     * Read only by variant 1: when false the branch returns the first Subscription row or null;
+     * when true it returns a List of every Subscription row in the order SQLite yields them, empty
+     * when the table is empty. Every other variant ignores it.
+     */
+    public final boolean allRows;
 
     public MultiActionLambda(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public MultiActionLambda(int variant, Object target, boolean allRows) {
         this.variant = variant;
         this.target = target;
+        this.allRows = allRows;
     }
 
     @Override
@@ -123,7 +138,7 @@
             Object target = this.target;
             Subscription subscription = null;
             // f holds the resistance offset for case 26 and stays 0 when no resistance applies;
-            // subscription stays null for case 1 when the query returns no row.
+            // subscription stays null for case 1 in single-row mode when the query returns no row.
             float f = 0.0f;
 
             switch (variant) {
@@ -139,12 +154,12 @@
                     return Unit.INSTANCE;
                 case 1:
                     SQLiteConnection connection = (SQLiteConnection) input;
-                    // LIMIT 1 means at most the first row is read, even if the table holds
-                    // several.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM Subscription LIMIT 1");
+                    // In single-row mode LIMIT 1 means at most the first row is read, even if the
+                    // table holds several; with allRows set the query has no limit.
+                    SQLiteStatement statement = connection.prepare(allRows ? "SELECT * FROM Subscription" : "SELECT * FROM Subscription LIMIT 1");
                     try {
                         // Each column lookup through SQLiteStatementUtil.a is done once, before
-                        // stepping, and reused when the row is read below.
+                        // stepping, and reused for every row read below.
                         int tokenIndex = SQLiteStatementUtil.a(statement, "token");
                         int tagsIndex = SQLiteStatementUtil.a(statement, "tags");
                         int regiIdIndex = SQLiteStatementUtil.a(statement, "regiId");
@@ -152,23 +167,20 @@
                         int isReadyIndex = SQLiteStatementUtil.a(statement, "isReady");
                         int environmentIndex = SQLiteStatementUtil.a(statement, "environment");
                         int idIndex = SQLiteStatementUtil.a(statement, "id");
+                        if (allRows) {
+                            // Every row is read with the same column indices; an empty table gives
+                            // an empty list rather than null. The list is returned inside try, so
+                            // finally still closes the statement first.
+                            List<Subscription> subscriptions = new ArrayList<>();
+                            while (statement.step()) {
+                                subscriptions.add(readSubscription(statement, ((PushMessagingDao_Impl) target).stringSetTypeConverter, tokenIndex, tagsIndex, regiIdIndex, appVersionIndex, isReadyIndex, environmentIndex, idIndex));
+                            }
+                            return subscriptions;
+                        }
                         // step() returning false means the table is empty, and the branch returns
                         // null.
                         if (statement.step()) {
-                            String token = statement.D0(tokenIndex);
-                            String tagsJson = statement.D0(tagsIndex);
-                            StringSetTypeConverter stringSetTypeConverter = ((PushMessagingDao_Impl) target).stringSetTypeConverter;
-                            // The tags column is JSON parsed by the converter's adapter; a null
-                            // result becomes an empty set, so this branch never hands Subscription
-                            // a null set.
-                            Set set = (Set) stringSetTypeConverter.adapter.fromJson(tagsJson);
-                            if (set == null) {
-                                set = EmptySet.INSTANCE;
-                            }
-                            // regiId, isReady and id are read as longs and narrowed to int;
-                            // isReady becomes true for any nonzero value, so 2 maps to true just
-                            // as 1 does.
-                            subscription = new Subscription(token, set, (int) statement.getLong(regiIdIndex), statement.D0(appVersionIndex), ((int) statement.getLong(isReadyIndex)) != 0, statement.D0(environmentIndex), (int) statement.getLong(idIndex));
+                            subscription = readSubscription(statement, ((PushMessagingDao_Impl) target).stringSetTypeConverter, tokenIndex, tagsIndex, regiIdIndex, appVersionIndex, isReadyIndex, environmentIndex, idIndex);
                         }
                     } finally {
                         // Closing in finally releases the statement even when parsing or
@@ -445,6 +457,25 @@
     }
 
     /**
+     * Builds one Subscription from the row the statement currently points at, using column indices
+     * looked up before stepping. Checked exceptions from the JSON adapter propagate to invoke,
+     * which rethrows them unchanged.
+     */
+    private static Subscription readSubscription(SQLiteStatement statement, StringSetTypeConverter stringSetTypeConverter, int tokenIndex, int tagsIndex, int regiIdIndex, int appVersionIndex, int isReadyIndex, int environmentIndex, int idIndex) throws Exception {
+        String token = statement.D0(tokenIndex);
+        String tagsJson = statement.D0(tagsIndex);
+        // The tags column is JSON parsed by the converter's adapter; a null result becomes an
+        // empty set, so Subscription is never handed a null set.
+        Set set = (Set) stringSetTypeConverter.adapter.fromJson(tagsJson);
+        if (set == null) {
+            set = EmptySet.INSTANCE;
+        }
+        // regiId, isReady and id are read as longs and narrowed to int; isReady becomes true for
+        // any nonzero value, so 2 maps to true just as 1 does.
+        return new Subscription(token, set, (int) statement.getLong(regiIdIndex), statement.D0(appVersionIndex), ((int) statement.getLong(isReadyIndex)) != 0, statement.D0(environmentIndex), (int) statement.getLong(idIndex));
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * throwable, checked or not, propagates; the declared return type only lets callers write
      * throw, since the method never returns normally.
